Changing the "Pictures" or "FontSize" option has no effect on an article that is already open. The new values only apply to a freshly launched article, and after a rotation the "Pictures" choice is dropped entirely. Returning to the article should apply both options straight away.

ReloadConfig runs from onResume and again from onRestoreInstanceState, so it is the place where changed options are meant to take effect on return. Today it only reads the display size, VolumeScroll and AutoCache and resets JavaScript and zoom. The image-loading switch is applied only in FirstStart, and the initial scale only once in init. FirstStart is skipped when the activity is recreated from saved state, unless the saved page name is empty. After a rotation the WebView therefore keeps its default image-loading behaviour, whatever "Pictures" says. A user who turns "Pictures" on, or raises "FontSize", and comes back to the article sees no difference until they open another article from scratch.

I'll make ReloadConfig also call setLoadsImagesAutomatically from "Pictures", with the same default of true that FirstStart uses. When that switch goes from false to true, the WebView fetches the images of the page already displayed, so no reload is needed for it. Scale is different, because setInitialScale only affects the next load. So I record the scale that init applied in a new field. In ReloadConfig I recompute 30 + 10 * FontSize and, only when the value differs, apply it. I then redraw old_html_save, the HTML of the page on screen, and scroll back to where the user was, the same way the rest of the activity does after loadDataWithBaseURL. Reloading on every resume would be wasteful, which is why the comparison is there. Applying the scale in both init and ReloadConfig without a comparison would never redraw the page, so a larger font would still not show.

There are edge cases. The redraw is skipped while InLoadProcess is true, because the task will load fresh HTML anyway, and it is also skipped when old_html_save is empty. The field stays 0 until init has run, and then ReloadConfig does not touch the scale. On a recreated activity, init records the current setting first, so the restore path does not redraw twice. The back stack is not modified by the redraw.

For example, with FontSize 3 the page opens at 60 percent. Changing it to 5 and returning currently leaves 60. With the change, ReloadConfig computes 80, applies it and redraws the current page. A test in the options suite should set "Pictures" to false, recreate the activity, and check that the WebView no longer loads images automatically. It should also check that a changed FontSize alters the scale on resume.

@@ -476,12 +476,17 @@
 		}
 	}
 
+	/**
+	 * Initial scale last given to the WebView; 0 until init has run.
+	 */
+	int appliedScale=0;
+
 	@AfterViews
 	protected void init() {
 		// Scale is a percentage that grows by 10 per FontSize step, so FontSize 3 gives 30 + 30 =
 		// 60 percent.
-		int fontSize = 30 + 10 * options.getInt("FontSize", 0); 
-		webView.setInitialScale(fontSize);
+		appliedScale = 30 + 10 * options.getInt("FontSize", 0);
+		webView.setInitialScale(appliedScale);
 
 		client = new WebViewClient() {
 			@Override
@@ -588,6 +593,19 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);	
+		// Pictures and FontSize are reapplied here too, so a change in the options shows on the
+		// page already open. A new scale only applies to the next load, so the page is redrawn.
+		webSettings.setLoadsImagesAutomatically(options.getBoolean("Pictures", true));
+		int fontSize = 30 + 10 * options.getInt("FontSize", 0);
+		if (appliedScale != 0 && fontSize != appliedScale){
+			appliedScale = fontSize;
+			webView.setInitialScale(fontSize);
+			if (!InLoadProcess && old_html_save.length() > 0){
+				int scroll = webView.getScrollY();
+				webView.loadDataWithBaseURL(null, old_html_save, "text/html", "UTF-8", null);
+				webView.scrollTo(0, scroll);
+			}
+		}
 	}
 
 	@Override
